The icon request adapter treats its entries as untyped objects and its view holders as plain `RecyclerView.ViewHolder`. Every bind has to cast the holder, and it casts the same list entry three times to read the name, icon and selected flag. The first-bind bounce animation is also inlined in the middle of the binding code. Simplify the adapter so it works with the app entry and holder types directly, and reads more simply. The visible behaviour must stay the same: the same card contents, the same click reporting, and the same one-time animation per position. Existing callers must keep compiling.

The adapter extends the raw `RecyclerView.Adapter` and keeps its entries in a raw `ArrayList`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds an `AppViewHolder`. `onBindViewHolder` then starts by casting the holder back with `(AppViewHolder) holder`. Three lines later it writes `((AppInfo) this.items.get(position))` three times in a row, once each for `name`, `icon` and `selected`. Nothing in the type system says what the list holds or what holder this adapter uses. The casts are the only place that knowledge lives, and a wrong entry would only fail at bind time with a ClassCastException.

The direct fix is to give the adapter its type parameters: `RecyclerView.Adapter<AppViewHolder>` and `ArrayList<AppInfo>`. Then `onCreateViewHolder` can return `AppViewHolder`, and `onBindViewHolder` can take an `AppViewHolder` parameter, so the holder cast goes away. With a typed list, one local `AppInfo app = this.items.get(position)` replaces the three repeated casts and look-ups. Each setter then reads `app.name`, `app.icon` and `app.selected`. I could instead keep the raw types and just hoist a single cast into a local. That would still leave the holder cast, and it would leave the public `items` field untyped for the fragment that fills it.

The second piece of clutter is the animation block. It is inline in `onBindViewHolder`, with a worked example in a comment right above it, and it mixes tracking state (`lastAnimatedPosition`) with view binding. I want a small private helper placed after `getItemCount`. It takes the holder and the position, returns early when `position <= this.lastAnimatedPosition`, and otherwise plays `BounceInUp` for 1000 ms on `vh.cardView` and records the position. The early return is the exact negation of the present `position > this.lastAnimatedPosition`, so the condition does not change. The worked example in the comment moves onto the helper's doc comment so it stays beside the logic it describes. The field's own doc comment, which says it starts at -1 so the first card animates, stays true.

Here is the behaviour under both versions. On a fresh adapter `lastAnimatedPosition` is -1. Binding position 0 takes the animating branch in both the present lines and the helper, and leaves the field at 0. Say the field has reached 4 after scrolling. Rebinding position 2 satisfies `2 <= 4`, so the helper returns without touching the card, just as the present `if` skips it. Binding position 5 animates and sets the field to 5 in both versions. The click listener is still created with `this` and the bound `position`, and the card colour is still taken from `CardColors.getCardColor(this.context)`.

Callers need checking. The fragment builds the adapter with `new IconRequestAdapter(getActivity())` and fills it with `adapter.items.add(new AppInfo(...))`, which matches `ArrayList<AppInfo>` exactly. It reads entries with `(AppInfo) adapter.items.get(position)`, which becomes a redundant but still legal cast. It removes entries with `adapter.items.remove(index)`, and it loops with `for (Object item : adapter.items)`. That loop still compiles, because an `AppInfo` is an `Object`. `IconRequestClickListener` only touches `adapter.listener`, which I leave alone. Adding a non-`AppInfo` object to `items` now fails at compile time instead of at bind time. That is the only difference a caller could notice, and it is the point of the change.

`AppViewHolder` is used unqualified and without an import, so it probably lives in this package. The present cast means it must already extend `RecyclerView.ViewHolder`. Both are needed for it to be the adapter's type argument. `AppInfo` is used the same way, so no new imports are required. With a typed adapter, the framework's `onCreateViewHolder` and `onBindViewHolder` signatures use the holder type. The `@Override` annotations therefore stay valid on the narrowed methods.

I keep the names as they are. That covers the `items` and `listener` fields, the constructor signature and the `final` modifiers, since the fragment and the click listener reach into those directly. The file-level comment still describes the adapter accurately: it lists AppInfo entries from a public list and mirrors the `selected` flag without changing it.

A test should pin down the animation rule across a bind sequence. For example, binding 0, 1, 2, then 1 again, then 3 should animate on the first three binds and on position 3, but not on the repeated 1. A test should also check that each card shows its entry's name, icon and checked state, and that a click reports the bound position to the listener.

@@ -21,10 +21,10 @@
 import theme.drumdestroyer.blackbeard.launcher.R;
 import theme.drumdestroyer.blackbeard.launcher.util.CardColors;
 
-public final class IconRequestAdapter extends RecyclerView.Adapter {
+public final class IconRequestAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
     Context context;
-    public final ArrayList items;
+    public final ArrayList<AppInfo> items;
     public OnItemClickListener listener;
     /**
      * Highest position whose card has bounced in. It starts at -1 so the first card animates.
@@ -33,34 +33,26 @@
 
     public IconRequestAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<AppInfo>();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_icon_request_list_item, null);
         return new AppViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder vh = (AppViewHolder) holder;
+    public final void onBindViewHolder(AppViewHolder vh, int position) {
+        AppInfo app = this.items.get(position);
         vh.itemView.setOnClickListener(new IconRequestClickListener(this, position));
 
-        vh.titleView.setText(((AppInfo) this.items.get(position)).name);
-        vh.iconView.setImageDrawable(((AppInfo) this.items.get(position)).icon);
-        vh.checkBox.setChecked(((AppInfo) this.items.get(position)).selected);
+        vh.titleView.setText(app.name);
+        vh.iconView.setImageDrawable(app.icon);
+        vh.checkBox.setChecked(app.selected);
         vh.cardView.setCardBackgroundColor(CardColors.getCardColor(this.context));
 
-        // Only positions bound for the first time animate. Example: with lastAnimatedPosition at
-        // 4, binding position 2 again plays nothing, while binding position 5 animates and sets it
-        // to 5.
-        if (position > this.lastAnimatedPosition) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
-            animator.duration(1000L);
-            animator.playOn(vh.cardView);
-            this.lastAnimatedPosition = position;
-        }
+        animateFirstBind(vh, position);
     }
 
     @Override
@@ -68,4 +60,19 @@
         return this.items.size();
     }
 
+    /**
+     * Bounces the card in only when position is bound for the first time. Example: with
+     * lastAnimatedPosition at 4, binding position 2 again plays nothing, while binding position 5
+     * animates and sets it to 5.
+     */
+    private void animateFirstBind(AppViewHolder vh, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
+        animator.duration(1000L);
+        animator.playOn(vh.cardView);
+        this.lastAnimatedPosition = position;
+    }
+
 }
